Task carries its due date only as raw text, so every screen decides for itself whether a task has a date, is overdue or is due today. Some screens compare the text against today's date as strings, others parse it, and each handles blank or malformed dates and finished tasks in its own way. Task should be able to answer these questions itself. It should report whether it has a usable due date, what its status is against a given day (no date, done, overdue, due today or upcoming) and how many days remain. Blank or malformed dates must never throw.

Today the class is a plain value holder. dueDate is a String, and the only documentation about it is the constructor comment warning that title and dueDate can be swapped without the compiler noticing. Nothing in the class says what shape the text has or what an empty value means. The class also offers nothing to interpret the date, so all of that work falls on the screens.

That work is already being done twice, in two different ways. The tasks screen checks dueDate.length() and then compares the string with todayText lexicographically. The board screens parse the date into a nullable value, treat null plus not-done as one case, and treat due.isBefore(today) && !task.done as overdue. So the rule "a finished task is never overdue" and the rule "an empty string means no date" are each written out by hand in more than one place. The string comparison also quietly depends on the text being zero-padded ISO. This is the gap: the due-date semantics belong to Task, but Task does not express them.

I want Task to own that interpretation. First, a parse that never throws: dueLocalDate() returns a LocalDate or null. Second, hasDueDate() is built on that parse. Third, a classification against a caller-supplied day: a nested DueStatus with NO_DATE, DONE, OVERDUE, DUE_TODAY and UPCOMING, returned by dueStatus(LocalDate today). Fourth, two conveniences on top of it: isOverdue(today), and daysUntilDue(today), which returns a Long that is null when there is no date. The classification gives done the highest precedence, which matches the existing board logic where every date rule is guarded by !task.done.

I take "today" as a parameter instead of calling LocalDate.now() inside the class. Screens already compute their own today (todayText, today), and tests need a fixed day. Hiding the clock inside a value class would make the status depend on when it is read, which sits badly with a type whose equality is defined purely by its ten fields. The methods therefore stay pure functions of the fields plus the argument.

For parsing, I trim the text and take its first ten characters when at least ten are present, then hand those to LocalDate.parse. That accepts a bare "2024-03-09" and also a value with a time suffix such as "2024-03-09T18:00", which the lexicographic comparison elsewhere already tolerates. Anything shorter, null, or rejected by the parser yields null and so counts as no date. I catch only DateTimeParseException. Catching more would hide real bugs, and the substring cannot go out of range after the length check. The null check on the field is part of this contract, since a JSON mapper could plausibly leave the field null even though current callers call length() on it.

I considered other approaches the code itself suggests. One is changing dueDate into a LocalDate field. That alters the constructor, equals, hashCode and toString output, and it breaks the tasks screen's string calls, so it is out. Another is validating the format in the constructor, but that would throw for rows that load fine today. Leaving the field and its text untouched and adding derived accessors keeps every existing caller compiling and behaving the same, and lets the screens migrate at their own pace.

Examples with today = 2024-03-10. Take dueDate "2024-03-09", done false. The string comparison gives "2024-03-09".compareTo("2024-03-10") < 0, so the screen shows it as overdue. Under the new methods dueStatus returns OVERDUE and daysUntilDue returns -1. The same task with done true returns DONE and isOverdue is false, matching the board's rule. With dueDate "2024-03-10T09:00", the string comparison gives a positive result, so the task is not overdue. dueStatus gives DUE_TODAY and daysUntilDue gives 0, which agrees with that and adds the "today" distinction that the string check cannot make. With dueDate "" or "amanhã", the result is NO_DATE, hasDueDate() is false and daysUntilDue returns null.

Edge cases. A null today makes dueStatus throw a NullPointerException from isBefore, but only when the task is not done and has a date. I document that today must be non-null rather than invent a fallback. daysUntilDue uses ChronoUnit.DAYS.between(today, due), which is negative for past dates. I return Long rather than long so that "no date" stays distinct from zero. Done does not affect daysUntilDue, because the number of days is a fact about the date, while the status is a judgement that includes completion.

Beyond the new methods, I need the java.time imports and the nested enum. I also have to update two comments: the header now describes the date helpers, and the constructor note now says which dueDate shape is understood. equals, hashCode and toString are untouched, and so are the field set and the constructor signature, so pTasks and every existing reader keep working unchanged.

A test should pin down several things. dueLocalDate on "2024-03-09", "2024-03-09T18:00", "", "   ", null and "2024-13-40" should give a date, the same date, then null four times. dueStatus against a fixed day should cover all five values, including a done task with a past date giving DONE. daysUntilDue should give -1, 0, a positive count and null. Finally, two equal tasks should still compare equal and hash alike, since the derived methods add no state.

@@ -1,10 +1,24 @@
 /*
  * Holds one task row: title, due date, done flag, priority, list name, the board's id, name and
- * color, and an assigned flag. Equality covers all ten fields.
+ * color, and an assigned flag. Equality covers all ten fields. The due date is kept as text but can
+ * be read as a day and classified against a given day (no date, done, overdue, due today, upcoming).
  */
 package app.kanban.ui;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class Task {
+    /** Where a task stands against a given day. DONE wins over every date-based value. */
+    public enum DueStatus {
+        NO_DATE,
+        DONE,
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING
+    }
+
     public final int id;
     public final String title;
     public final String dueDate;
@@ -18,7 +32,8 @@
 
     /**
      * Arguments follow field order. Several strings and both booleans sit next to each other, so
-     * swapping title and dueDate, or done and assigned, still compiles.
+     * swapping title and dueDate, or done and assigned, still compiles. dueDate is read as a
+     * leading yyyy-MM-dd day; blank or malformed text counts as having no due date.
      */
     public Task(int id, String title, String dueDate, boolean done, String priority, String listName, int boardId, String boardName, String boardColor, boolean assigned) {
         this.id = id;
@@ -31,6 +46,31 @@
         this.boardName = boardName;
         this.boardColor = boardColor;
         this.assigned = assigned;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of dueDate. Returns null for null, blank or malformed text,
+     * so callers never need their own try/catch.
+     */
+    public final LocalDate dueLocalDate() {
+        String text = this.dueDate;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True when dueDate holds a day that parses. */
+    public final boolean hasDueDate() {
+        return dueLocalDate() != null;
     }
 
     @Override
@@ -52,6 +92,38 @@
         // declaration order with done passed through a2.d_2.d, and add Boolean.hashCode(assigned)
         // last. A field added to equals needs a place here too.
         return A.J_2.c(this.boardColor, A.J_2.c(this.boardName, u.h_2.b(this.boardId, A.J_2.c(this.listName, A.J_2.c(this.priority, a2.d_2.d(A.J_2.c(this.dueDate, A.J_2.c(this.title, Integer.hashCode(this.id) * 31, 31), 31), 31, this.done), 31), 31), 31), 31), 31) + Boolean.hashCode(this.assigned);
+    }
+
+    /** Classifies this task against today, which must not be null when the task has a date. */
+    public final DueStatus dueStatus(LocalDate today) {
+        if (this.done) {
+            return DueStatus.DONE;
+        }
+        LocalDate due = dueLocalDate();
+        if (due == null) {
+            return DueStatus.NO_DATE;
+        }
+        if (due.isBefore(today)) {
+            return DueStatus.OVERDUE;
+        }
+        if (due.isEqual(today)) {
+            return DueStatus.DUE_TODAY;
+        }
+        return DueStatus.UPCOMING;
+    }
+
+    /** True only for an unfinished task whose due day lies before today. */
+    public final boolean isOverdue(LocalDate today) {
+        return dueStatus(today) == DueStatus.OVERDUE;
+    }
+
+    /** Days from today to the due day, negative when past; null when there is no due date. */
+    public final Long daysUntilDue(LocalDate today) {
+        LocalDate due = dueLocalDate();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
     }
 
     @Override
